The fabric removal test is hard to follow because its one scenario is tangled with the mechanics of reading the screen. The ecosystems list is looked up and counted in two different ways. The remove dialog is carried out of a polling lambda through a one-element array. Measuring boilerplate and JSON parsing are spelled out twice inline. Please tidy this so the scenario reads as the steps a user takes, with each screen lookup stated once. Every existing check, failure message and expected value must stay exactly as strict as today.

The test has one scenario: open the ecosystems page, tap remove on the second fabric, confirm, then check the write and what remains. Most of the text between those steps is not scenario at all. It deals with finding the list, forcing a layout, fishing a dialog out of a lambda and turning strings into JSON objects. I want the body to keep the steps and the assertions, and the mechanics to sit in small private methods next to list().

The clearest duplication is the row count. The first poll calls list() twice in one condition, once to check for null and once to reach getAdapter().getItemCount(), and compares with 2. The last poll asks the same question with a local variable captured earlier and compares with 1. A reader has to work out that both mean "how many rows does the page show now". A single rowCount() answers it in both places.

For the value while there is nothing to count, I pick 0. list() already gives null when the view or its adapter is missing, so rowCount() only has to translate that null. Folding "no list" and "an empty list" into the same number would matter if some poll waited for 0, but the two polls wait for 2 and for 1. Neither can be satisfied by a page that is not ready.

With concrete values: before the fragment has its view, list() is null, so the present first condition is false, and rowCount() == 2 is 0 == 2, also false. When the adapter holds both seeded fabrics, the present condition is non-null and 2 == 2, and the new one is 2 == 2. An adapter that holds a single row gives false under both. The opening check therefore passes and fails on the same states as now.

The closing poll changes slightly in how it gets its answer. Today it keeps reading the RecyclerView that was fetched before the removal. With rowCount() it fetches the list afresh on each attempt. If the page keeps the same view, which it probably does, two rows give false and one row gives true in both forms. If the view were rebuilt after the write, the present form would watch a stale list, while the new one follows the list on screen. If the list vanished altogether, the count would be 0 rather than 1, so the check does not become looser.

Next is the layout step. The explicit measure and layout exist only so that findViewHolderForAdapterPosition(1) has a bound holder to return, and the comment there says so. That is one job, "give me the row at this position", so it becomes row(int position). The comment about a possible null moves with it, because it explains the code inside that method and not the scenario. The sizes stay 1080 by 1920, passed to both measure and layout as before.

Inside that step the call to makeMeasureSpec with EXACTLY is written out in full for width and again for height, which makes a very long line with only two numbers of interest. A tiny exactly(int size) leaves just those numbers visible. I considered making the width and height constants, but they are used only within row, and naming them would add more than it explains.

The dialog lookup is the most awkward part. A one-element DialogFragment array exists purely because the lambda cannot assign a local, and the poll's condition hides an assignment inside a comparison. Two comments are needed to justify it. A method that returns the shown Dialog, or null when there is none yet, makes the array unnecessary: the poll asks whether removeDialog() is non-null, and the next line asks again and clicks tv_confirm. It needs an import of android.app.Dialog, since that is what getDialog() returns.

The two halves of the present condition both survive. If the tag "Matter-Remove-Dialog" finds nothing, the method returns null. If it finds a fragment whose getDialog() is still null, it returns that null. Only a fragment with a live dialog gives a non-null result, which is exactly when the present condition is true. Looking it up a second time after the poll should find the same dialog, as the test does nothing between the two calls that could dismiss it.

I keep association() unguarded inside removeDialog(), as the present lambda does. By that point the row has already been read from that fragment, so a null there would mean the page went away, and failing at once is what happens today. Turning it into another quiet poll would alter how the test fails, which is not what this tidy-up is for.

The JSON parsing appears twice in the same shape: parseString followed by getAsJsonObject, once on the request body and once on the string under "1.173.35004.0". A json(String text) method names that step and shortens both lines. The assertions on "did", "type", "0" and "1" are untouched, so the body must still name the device, type 2, fabric "2" and vendor 24582. Malformed text still throws from the same parser call.

I deliberately leave a few things alone. The seeded fabrics and the expected value read back stay as literal strings. They could be built from shared pieces, but then a mistake in the shared piece would appear on both sides of the comparison and cancel out. The three performClick calls have different receivers, so a helper for them would save little. The comment in list() about polls does need rewording, because the polls now reach it through rowCount().

No new case is needed, since the test itself pins the behaviour. What must hold is that every assertion message is still there, that the page must still show 2 rows before the tap and 1 after it, and that the row at position 1 is still checked for its name before its remove control is tapped. The new methods are private and the test method keeps its name and signature, so nothing outside the class should need to change. Running this one test is the right confirmation once the code is in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,36 +65,24 @@
         page = Robolectric.buildActivity(DeviceMatterPairMainActivity.class, AppStart.nextStartedActivity()).setup();
         page.get().findViewById(R.id.lay_connected).performClick();
 
-        // The list must hold two rows, one per seeded fabric. A null list or a shorter list means
-        // the fabric read has not come back yet.
-        assertTrue("the ecosystems page did not open", AppStart.until(() -> list() != null
-                && list().getAdapter().getItemCount() == 2));
-        RecyclerView list = list();
-        // The list gets an explicit 1080x1920 measure and layout so that it binds its rows.
-        // Without this, findViewHolderForAdapterPosition(1) can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list must hold two rows, one per seeded fabric. A lower count means the fabric read
+        // has not come back yet.
+        assertTrue("the ecosystems page did not open", AppStart.until(() -> rowCount() == 2));
         // Adapter position 1 is the second seeded fabric. The name it shows is not the raw label
         // stored in the resource.
-        View google = list.findViewHolderForAdapterPosition(1).itemView;
+        View google = row(1);
         assertEquals("Google Home", ((TextView) google.findViewById(R.id.tv_name)).getText().toString());
         google.findViewById(R.id.tv_remove).performClick();
-        // The lambda below can only capture effectively final locals, so the dialog found by the
-        // poll is passed out through this one-element array.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is looked up as a child fragment of the association fragment by its tag. It
-        // counts as shown only once getDialog() is non-null.
-        assertTrue("no remove dialog", AppStart.until(() -> (dialog[0] = (DialogFragment) association()
-                .getChildFragmentManager().findFragmentByTag("Matter-Remove-Dialog")) != null && dialog[0].getDialog() != null));
-        dialog[0].getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue("no remove dialog", AppStart.until(() -> removeDialog() != null));
+        removeDialog().findViewById(R.id.tv_confirm).performClick();
 
         // The write asks the device to leave fabric 2 of vendor 0x6006.
-        JsonObject written = JsonParser.parseString(app.await("lumi/matter/write").get(0).body).getAsJsonObject();
+        JsonObject written = json(app.await("lumi/matter/write").get(0).body);
         // The "type" field must be 2 for this write.
         assertEquals(DID, written.get("did").getAsString());
         assertEquals(2, written.get("type").getAsInt());
         // The "data" entry is itself a JSON string, so it is parsed a second time.
-        JsonObject leave = JsonParser.parseString(written.getAsJsonObject("data").get("1.173.35004.0").getAsString()).getAsJsonObject();
+        JsonObject leave = json(written.getAsJsonObject("data").get("1.173.35004.0").getAsString());
         // The keys are swapped relative to the stored list: here "0" carries the fabric "2" and
         // "1" carries the vendor 24582.
         assertEquals("2", leave.get("0").getAsString());
@@ -101,7 +90,7 @@
         // The device keeps Melnovik's fabric alone, and the page shows what it reports.
         assertEquals("[{\"0\":4447,\"1\":\"1\",\"2\":\"Melnovik\",\"3\":\"5\"}]", eco.resource(DID, "1.173.33059.1"));
         // The page re-reads the fabrics asynchronously, so the drop to one row is polled for.
-        assertTrue("the list still shows Google", AppStart.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("the list still shows Google", AppStart.until(() -> rowCount() == 1));
     }
 
     /**
@@ -118,8 +107,48 @@
     private RecyclerView list() {
         DeviceMatterAssociationListFragment f = association();
         RecyclerView list = f == null ? null : f.requireView().findViewById(R.id.rv_items);
-        // A missing view and a missing adapter both give null, so the polls treat either one as
+        // A missing view and a missing adapter both give null, so rowCount() treats either one as
         // not ready.
         return list == null || list.getAdapter() == null ? null : list;
     }
+
+    /**
+     * Returns the number of rows the ecosystems list holds now, or 0 while there is no list to
+     * count.
+     */
+    private int rowCount() {
+        RecyclerView list = list();
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view bound at the given adapter position of the ecosystems list.
+     */
+    private View row(int position) {
+        RecyclerView list = list();
+        // The list gets an explicit 1080x1920 measure and layout so that it binds its rows.
+        // Without this, findViewHolderForAdapterPosition(position) can return null.
+        list.measure(exactly(1080), exactly(1920));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the remove dialog once it is shown, or null if it is not shown yet.
+     */
+    private Dialog removeDialog() {
+        // The dialog is looked up as a child fragment of the association fragment by its tag. It
+        // counts as shown only once getDialog() is non-null.
+        DialogFragment f = (DialogFragment) association()
+                .getChildFragmentManager().findFragmentByTag("Matter-Remove-Dialog");
+        return f == null ? null : f.getDialog();
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 }
